Many of the error codes we define have no default message. An exception for ERR_NOT_FOUND, ERR_INVALID_CALL_STATUS, ERR_INVALID_ROOM or ERR_SERVER_INTERNAL_ERROR gets an empty default text, and so does one for a local participant who is kicked out of a room, although losing the connection is explained. Whoever reads the exception sees only a number. Give every defined code a short, readable default message in the style of the existing ones, so exceptions for those codes now carry text. ERR_FREE_PLAN_ENDED stays without one, unknown codes still give an empty string, and existing messages and code values do not change.

The lookup in getErrorString compares the code with each constant and returns the fixed text of the match. Its branches start at ERR_REQUEST_FAILED, so the codes that describe a rejected request, a missing call or an invalid room have no entry. The function's own comment admits this by giving ERR_NOT_FOUND and ERR_INVALID_ROOM as examples of codes that fall to the else branch and come back empty. The comment above ERR_SERVER_INTERNAL_ERROR says the same of that constant.

An empty string is a sensible answer for a number the object knows nothing about. It is a poor answer for a constant that has a name and a clear meaning. SendBirdException takes its text from this lookup and stores the code beside it, so for these codes the reader is left with a bare number to look up by hand. The room codes show the gap most plainly: ERR_LOCAL_PARTICIPANT_LOST_CONNECTION has a sentence explaining why the participant left, while ERR_LOCAL_PARTICIPANT_KICKED_OUT, the other way of leaving against one's will, has nothing.

I want the missing sentences in the same when, because it is the single lookup and every factory already goes through it. One alternative is to have the else branch produce something generic, such as a phrase containing the number. That would give text to values that are not defined here at all, and callers rely on an empty result meaning that there is no default text. Explicit branches keep that signal intact for unknown codes and say something specific for the known ones. Filling in messages at the places that raise the exceptions would scatter the wording and leave the lookup just as incomplete.

Two inputs show the difference. With 1400101, ERR_INVALID_CALL_STATUS, the present lookup finds no branch and returns an empty string; afterwards it returns "The request isn't valid for the current status of the call." With ERR_NOT_FOUND the result goes from empty to "The requested resource was not found." By contrast, ERR_REQUEST_FAILED gives "The http request failed." both before and after, since its branch is untouched and none of the new branches matches its value.

I word the texts only as far as the constant names support. For instance, ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM says that the number of participants exceeds the limit, without quoting a figure that this object does not know. ERR_SERVER_INTERNAL_ERROR gets a sentence of its own rather than a copy of the one for INTERNAL_SERVER_ERROR. The two are separate codes with different values, and a log line that carries only the message should still distinguish them.

ERR_FREE_PLAN_ENDED is the one constant I leave without text. It concerns an account's plan rather than a call or a request, and what to tell a user about that is not something to settle in passing here. Since it becomes the only defined code without a message, the header comment and the function comment should both name it, so that the omission reads as deliberate. The remark above ERR_SERVER_INTERNAL_ERROR also has to change, because its claim that the code maps to the empty string stops being true.

The effect on callers is confined to message text. No constant changes value, so the codes that exceptions report stay as they are. One factory in SendBirdException starts from this default in a mutable variable and probably combines it with a message supplied by its caller. For the newly covered codes, such an exception may therefore show the default sentence together with the supplied detail. That matches what codes with a default already get, but the resulting punctuation is worth a check.

A test should assert that every defined code except ERR_FREE_PLAN_ENDED yields a non-empty string, which also catches the next constant introduced without a message. It should pin ERR_FREE_PLAN_ENDED and an undefined value such as 0 to the empty string, and check that ERR_SERVER_INTERNAL_ERROR and INTERNAL_SERVER_ERROR give different texts. One exact comparison on an existing message, for example the one for a lost connection, is enough to guard the old wording near the new room entry.

@@ -2,8 +2,9 @@
  * Defines the numeric error codes that SendBirdException carries and turns a code into its
  * human-readable message. getErrorString is the single lookup: the companion factories in
  * SendBirdException call it with a code, then store both the resulting text and that code in the
- * exception. A code with no branch in the lookup produces an empty string, and callers treat that
- * as having no default text rather than as a failure. The object holds no state, so the lookup
+ * exception. Every constant below has text except ERR_FREE_PLAN_ENDED. That code, like any value
+ * not defined here, has no branch in the lookup and produces an empty string, and callers treat
+ * that as having no default text rather than as a failure. The object holds no state, so the lookup
  * gives the same answer on every call.
  */
 package com.sendbird.calls
@@ -25,8 +26,8 @@
     const val ERR_NOT_AUTHORIZED = 401121
     const val ERR_UNKNOWN_ERROR = 500999
     /**
-     * This is separate from INTERNAL_SERVER_ERROR below, which has a different value. Only that
-     * one has text in getErrorString, so this code maps to the empty string.
+     * This is separate from INTERNAL_SERVER_ERROR below, which has a different value. Each has
+     * its own wording in getErrorString, so the message alone tells the two apart.
      */
     const val ERR_SERVER_INTERNAL_ERROR = 1400999
     const val ERR_INVALID_CALL_STATUS = 1400101
@@ -102,11 +103,32 @@
 
     /**
      * Compares the code against each constant by value and returns the fixed text of the match.
-     * Any code not listed, such as ERR_NOT_FOUND or ERR_INVALID_ROOM, falls to the else branch and
-     * returns an empty string instead of throwing.
+     * Any code not listed falls to the else branch and returns an empty string instead of throwing.
+     * Among the constants above that is only ERR_FREE_PLAN_ENDED, which is left without a default
+     * text on purpose; a new constant should get a branch here.
      */
     internal fun getErrorString(errorCode: Int, invalidParameter: String): String {
         return when (errorCode) {
+            ERR_INVALID_PARAMS -> "The request contains invalid parameters."
+            ERR_UNIQUE_CONSTRAINT -> "The request violates a unique constraint."
+            ERR_MISSING_PARAMS -> "The request is missing required parameters."
+            ERR_NOT_FOUND -> "The requested resource was not found."
+            ERR_NOT_ALLOWED -> "The request is not allowed."
+            ERR_NOT_AUTHORIZED -> "The request is not authorized."
+            ERR_UNKNOWN_ERROR -> "An unknown error has occurred."
+            ERR_SERVER_INTERNAL_ERROR -> "The server couldn't process the request due to an internal error."
+            ERR_INVALID_CALL_STATUS -> "The request isn't valid for the current status of the call."
+            ERR_CALL_DOES_NOT_EXIST -> "The call does not exist."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee does not exist."
+            ERR_DIAL_MYSELF -> "The caller and the callee can't be the same user."
+            ERR_NO_PERMISSION -> "The user doesn't have permission to make the request."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+            ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM -> "The number of participants in the room exceeds the limit."
+            ERR_INVALID_PARTICIPANT_ID -> "The participant ID is invalid."
+            ERR_CLIENT_ID_ALREADY_EXISTS -> "The client ID already exists."
+            ERR_INVALID_REQUEST -> "The request is invalid."
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS -> "An endpoint to send media streaming already exists."
+            ERR_INVALID_ROOM -> "The room is invalid."
             ERR_REQUEST_FAILED -> "The http request failed."
             ERR_NO_RESPONSE_DUE_TO_TIMEOUT -> "The request failed to receive a response due to timeout."
             ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST -> "The request failed because the websocket connection is lost."
@@ -149,6 +171,7 @@
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM -> "Couldn't establish a connection to send media streaming."
             ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM -> "Couldn't establish a connection to receive media streaming."
             ERR_LOCAL_PARTICIPANT_LOST_CONNECTION -> "The local participant exited the room due to lost connection."
+            ERR_LOCAL_PARTICIPANT_KICKED_OUT -> "The local participant was kicked out of the room."
             ERR_CALL_ALREADY_ON_HOLD -> "The call is already on hold. "
             ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER -> "A local user cannot remove a hold from a call that the user had not put on hold. "
             ERR_ANOTHER_CALL_IN_PROGRESS -> "The active call is in progress. Cannot remove a hold from another call while there is an active call."
